The gift card list can only show everything it is given. There is no way to narrow it to the cards whose name contains a search word. A caller that wants that today has to build a filtered list and pass it in as the new data. That throws away the full list, so clearing the search cannot bring the other cards back.

The adapter should be able to take a keyword and show only the cards whose name contains it, ignoring case. The matching part of each title should stand out. The keyword should still apply when fresh data arrives. Clearing it should restore every card.

The adapter passes whatever list it receives straight to BaseQuickAdapter. The constructor hands its list to super, and setNewData calls super.setNewData and stores the same reference in the package-level data field. Nothing keeps a full list apart from the list on screen. If a screen wants to search, it must compute a subset and call setNewData with it. From then on both the base adapter's data and our data field point at the subset, and the rest of the cards are gone unless the caller kept its own copy. Filtering by name is a job that belongs here, because the adapter already knows the name is the title it shows and already handles a null name.

I want a separate field, allData, that always holds the unfiltered list. The constructor sets it from its argument, and setNewData replaces it on every call. A null argument becomes an empty ArrayList, the same thing the base adapter does with null. I leave the data field exactly as it is, including its rule that it stays an empty list of its own until setNewData runs. Another class in the package may read it, and its documented meaning should not shift under that class.

A new public setKeyword method takes the search word. It trims the word, and it treats null or blank as "no filter". With no filter it hands allData back to super.setNewData. Otherwise it hands over a freshly built list of the items whose name contains the keyword. setNewData checks the same condition. When no keyword is set it still calls super.setNewData with the very list it was given, so existing callers get exactly what they get today. When a keyword is set, the new data is filtered before it is shown, so a refresh from the server does not quietly undo the search. Both paths call super.setNewData rather than our override, so filtering never overwrites allData or the data field.

The keyword field has no initializer. A null keyword simply means no filter, and hasKeyword tests for a non-null, non-empty string. That way nothing depends on whether the base constructor calls setNewData before our field initializers run. It probably does not, but the check costs nothing.

For matching I considered lowercasing both strings and calling indexOf. Some characters change length when lowercased, though, and then the match positions would not line up with the original title when I mark the match. A small indexOfIgnoreCase helper walks the name and uses String.regionMatches with ignoreCase true. That keeps the positions in the original string. The same helper serves both the filter and the marking. Names reach it through String.valueOf, which works whatever type getName returns, since the adapter only ever passes the name to setText. An item with a null name never matches a non-empty keyword.

In convert, the title branch for a non-null name now checks hasKeyword. With a keyword it sets a SpannableString, where each non-overlapping occurrence of the keyword gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span because the layout defines no highlight colour I could refer to, and bold reads clearly without inventing one. Without a keyword the title is set exactly as before. The null-name fallback to 暂无 is untouched. The price, commission and rate lines are untouched too. Because setText replaces the whole text, a recycled row never keeps spans from an earlier item. This matches what the class comment already promises about stale text. I extend that comment to describe the filter.

Take a list with two items named "Gift Card A" and "加油卡". Today both rows show, and the only way to hide the second is to replace the data. With setKeyword("card"), only the first row shows. Its title is "Gift Card A" with "Card", positions 5 to 9, in bold, because regionMatches ignores case. A later setNewData carrying a third item "card mini" shows the first and third rows. setKeyword(null) or setKeyword("  ") shows all three again, with plain titles. With no keyword ever set, setNewData(list) behaves exactly as it does now.

One difference a caller can notice: while a keyword is active, getData() on the base adapter returns the filtered copy, not the caller's list. Changes made through it do not reach allData. Once the keyword is cleared, getData() returns allData, which is the caller's own list reference again. The data field still always holds the list last passed to setNewData, filtered or not.

Tests should pin these cases down. setNewData with no keyword must pass the same list reference through. The match must ignore case, and every occurrence must be bold. A null name must never match. The keyword must survive setNewData, and setNewData(null) with an active keyword must give an empty list, not a failure. Clearing the keyword must bring back the full list, including items added while it was active.

@@ -1,6 +1,10 @@
 package com.dravadex.oil.partner.modules.oiltrade.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
  * Fills each hhr_layout_gift_card_item row from a GiftCardResp when BaseQuickAdapter binds it,
  * setting the sold count, photo, title, sale price, commission and commission rate. The title,
  * commission and rate each fall back to fixed text when the value is null, so a row never keeps
- * text left from an earlier item in those views.
+ * text left from an earlier item in those views. A keyword set through setKeyword limits the rows
+ * to items whose name contains it, ignoring case, and shows each match in bold in the title.
  */
 public class GiftCardAdapter extends BaseQuickAdapter<GiftCardResp, BaseViewHolder> {
 
@@ -28,14 +33,56 @@
      */
     List<GiftCardResp> data = new ArrayList<>();
 
+    /**
+     * Every item before the keyword filter: the constructor list at first, then the list last
+     * passed to setNewData.
+     */
+    private List<GiftCardResp> allData;
+
+    /** The trimmed search keyword; null or empty shows every item. */
+    private String keyword;
+
     public GiftCardAdapter(List<GiftCardResp> data) {
         super(R.layout.hhr_layout_gift_card_item, data);
+        this.allData = data == null ? new ArrayList<GiftCardResp>() : data;
     }
 
     @Override
     public void setNewData(@Nullable List<GiftCardResp> data) {
-        super.setNewData(data);
+        allData = data == null ? new ArrayList<GiftCardResp>() : data;
+        if (hasKeyword()) {
+            super.setNewData(filterByKeyword(allData));
+        } else {
+            super.setNewData(data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again. The keyword also applies to later setNewData calls.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (hasKeyword()) {
+            super.setNewData(filterByKeyword(allData));
+        } else {
+            super.setNewData(allData);
+        }
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<GiftCardResp> filterByKeyword(List<GiftCardResp> source) {
+        List<GiftCardResp> result = new ArrayList<>();
+        for (GiftCardResp item : source) {
+            if (item.getName() != null && indexOfIgnoreCase(String.valueOf(item.getName()), keyword, 0) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +95,11 @@
         AlbumDisplayUtils.displayHomeGoodsImg(mContext, imageView, responsedata.getPhoto());
         if (responsedata.getName() != null) {
             TextView itemTitle = helper.getView(R.id.tv_gifttitle);
-            itemTitle.setText(responsedata.getName());
+            if (hasKeyword()) {
+                itemTitle.setText(boldKeyword(String.valueOf(responsedata.getName())));
+            } else {
+                itemTitle.setText(responsedata.getName());
+            }
         } else {
             TextView itemTitle = helper.getView(R.id.tv_gifttitle);
             itemTitle.setText("暂无");
@@ -82,4 +133,24 @@
         }
     }
 
+    private CharSequence boldKeyword(String name) {
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
